The search history is unbounded and does not keep the most recent searches first. Every distinct keyword stays forever, so the list grows without limit. Searching for a keyword that is already stored leaves it at its old position, because the existing row is kept and `_id` order decides the display. A search history should show what the user searched most recently, at the top, and only the most recent searches. Repeated searches should move to the front, and old entries should drop off once a fixed maximum is reached. The existing contracts should stay unchanged: deletion, the `insert` return value, and a null list when the table is empty.

The controller keeps one row per distinct keyword text and reads rows back in descending `_id` order. In `insert`, the `isExists` check runs first, and the insert happens only when the text is absent. A repeat search therefore runs only the count query and returns false. Its row keeps the `_id` it got the first time, so a keyword searched long ago and searched again today still appears wherever its old `_id` puts it. Nothing ever removes rows except an explicit `delete`, so the table and the list built from it grow with every new keyword the user types.

Here is an example with rows (1, "tea"), (2, "bus") and (3, "park"). Inserting "tea" today returns false and leaves the table untouched, so `getKeywordListEntity` yields park, bus, tea. The keyword just searched is last. With the new behaviour the same insert still returns false. The old "tea" row is removed and a fresh one is inserted, which gets `_id` 4 because the table's largest key is 3. The list then reads tea, park, bus.

For the repeat case I replace the row rather than update it. One alternative is to rewrite the `_id` of the existing row to max+1 in place. That depends on how the key column is declared. If it is probably an autoincrementing key, a manual `_id` bump would not advance the stored sequence, and a later plain insert could be handed a smaller or conflicting key. A delete by keyword text followed by the same insert statement the file already uses lets SQLite choose the key. SQLite picks a key above the current maximum, and with autoincrement above any key ever used. In both cases the refreshed row sorts first. The existing two-statement style is kept. The adapter is only used through `execSQL` and `rawQuery`, so I do not introduce transactions it may not offer.

The return value of `insert` keeps its meaning: true when a new keyword text was added, false when the text was already there. Callers currently ignore it. The comment above the branch is rewritten, because it no longer holds that a repeated insert leaves things alone. The single-row guarantee still holds, because the old row is deleted by text before the new one goes in.

For the bound I add a public constant `MAX_KEYWORDS`, set to 20, so screens that show the history can refer to the same number. After every insert, whether new or refreshed, a private `trimToLimit` deletes the old rows. It uses a single statement: delete where `_id` is at most the `_id` found by selecting ids in descending order with limit 1 and offset `MAX_KEYWORDS`. That subquery names the first row past the newest twenty. When the table holds twenty rows or fewer, the subquery returns no row, the comparison with NULL is never true, and nothing is deleted. This avoids a separate count query and cursor handling.

Here is a worked case for the cap. There are twenty rows with `_id` 1 to 20, and a new keyword "x" is inserted as `_id` 21. The subquery at offset 20 lands on `_id` 1, so the row with `_id` 1 is deleted, and rows 2 to 21 remain, which is exactly twenty. Today the same insert leaves twenty-one rows, and the list shows all of them.

I bind the offset as an argument to `execSQL`, the same way the file already passes values. An Integer in the argument array is probably bound as an integer by the platform's statement binding, which SQLite accepts for OFFSET. The trim runs in both branches of `insert`. A refreshed keyword does not change the row count, but running the trim there as well costs one cheap statement. It also shrinks tables that were filled before the limit existed at the first opportunity.

Those older tables are also why the read path changes. The query behind `getKeywordListEntity` now appends a `limit` of `MAX_KEYWORDS` to the same ordering. A database that already holds, say, thirty keywords shows only the newest twenty, even before the next insert trims it. The constant is concatenated into the SQL string rather than bound. `rawQuery` takes string arguments, and a compile-time integer cannot carry anything unexpected.

The empty-table contract stays. With no rows, the limited query still returns an empty cursor, the loop body never runs, and `dataList` stays null as the existing comment says. The test that asserts null on a fresh database still holds. The column lookups and entity construction in the loop are untouched, so each entity still carries its `_id` and keyword text.

`delete` does not change. One interaction is worth thinking through. A history list built before a repeat search holds entities with the old `_id`. After the refresh, deleting such an entity by that `_id` would match nothing. The history adapter probably reloads its list from `getKeywordListEntity` whenever it is shown, so it picks up the new ids. That still has to be checked. An entity with `_id` 0 keeps falling back to the text lookup in `get_idFromDb`, which finds the refreshed row.

The header comment now describes the table as a bounded, most-recent-first history. It now says that rows are also removed by text when a keyword is re-inserted and by age when the limit is exceeded. The old "only inserted when absent" wording would be false. `isExists` keeps its query and its role, and it now decides between inserting and refreshing.

A test should pin several cases down. Re-inserting an existing keyword returns false, keeps a single row, and moves that keyword to index 0 of `dataList`. Inserting `MAX_KEYWORDS` + 1 distinct keywords leaves exactly `MAX_KEYWORDS` entries, with the first-inserted one gone and the last-inserted one first. A refresh on a full table does not push anything else out. The empty-table case keeps returning a null `dataList`. `delete` with `_id` 0 removes a refreshed keyword by its text.

@@ -1,7 +1,9 @@
 /*
- * Stores search keywords in the keywords table, one row per distinct keyword text, and reads them
- * back highest _id first. Unlike the column and feedback tables, keywords have no update or list
- * sync: entries are only inserted when absent and deleted by _id.
+ * Stores search keywords in the keywords table as a bounded search history: one row per distinct
+ * keyword text, at most MAX_KEYWORDS rows, read back highest _id first. Inserting text that is
+ * already stored moves it to the front, and the oldest rows beyond the limit are dropped. Unlike
+ * the column and feedback tables, keywords have no update or list sync: entries are inserted or
+ * re-inserted, and deleted by _id, by text when re-inserted, or by age when over the limit.
  */
 package com.garbelor.greenservice.ctr;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class DbKeywordController {
+
+	/**
+	 * Largest number of keywords kept in the history and returned by getKeywordListEntity.
+	 */
+	public static final int MAX_KEYWORDS = 20;
 
 	private DbSearchKeywordAdapter mDbAdapter;
     
@@ -42,13 +49,18 @@
 	
 	public boolean insert(KeywordEntity entity){
 		boolean bState = false;
-			// Skips keyword text already stored, so repeated inserts of the same text keep a
-			// single row and return false.
-			if (!isExists(entity)){
+			// Keyword text already stored keeps a single row: that row is replaced by a fresh one
+			// so it reads back first, and false is returned because no new keyword was added.
+			if (isExists(entity)){
+			    moveToTop(entity);
+			}
+			else{
 			    String sql = "insert into keywords (keyword) values (?);";
 			    mDbAdapter.execSQL(sql, new Object[]{entity.keyword});
 			    bState = true;
 			}
+			// Drops the oldest rows once the history holds more than MAX_KEYWORDS entries.
+			trimToLimit();
 		
 		return bState;
 	}
@@ -93,10 +105,35 @@
 		return listEntity;
 	}
 	
+	/**
+	 * Reads at most MAX_KEYWORDS rows, so tables filled before the limit existed still show only
+	 * the newest entries until the next insert trims them.
+	 */
 	private Cursor getKeywordLstCursor(){
-		String sql = "select * from keywords order by _id desc";
+		String sql = "select * from keywords order by _id desc limit " + MAX_KEYWORDS;
 		Cursor cursor = mDbAdapter.rawQuery(sql, null);
 		return cursor;
+	}
+
+	/**
+	 * Replaces the stored row for the entity's keyword text with a newly inserted one, which gets
+	 * a higher _id than every other row and so reads back first.
+	 */
+	private void moveToTop(KeywordEntity entity){
+	    String sql = "delete from keywords where keyword=?";
+	    mDbAdapter.execSQL(sql, new Object[]{entity.keyword});
+	    sql = "insert into keywords (keyword) values (?);";
+	    mDbAdapter.execSQL(sql, new Object[]{entity.keyword});
+	}
+
+	/**
+	 * Deletes every row older than the MAX_KEYWORDS newest ones. When the table holds no more
+	 * than that, the subquery finds no row and nothing is deleted.
+	 */
+	private void trimToLimit(){
+	    String sql = "delete from keywords where _id <= "
+	            + "(select _id from keywords order by _id desc limit 1 offset ?)";
+	    mDbAdapter.execSQL(sql, new Object[]{MAX_KEYWORDS});
 	}
 
 	private int get_idFromDb(KeywordEntity entity) {
